Each selection context format carries both an XML name and a namespace URL, but callers can only get at the bare name. Code that has to tell a format apart from a like-named value of another enumeration must keep its own copy of the namespace.

Let callers obtain the namespace-qualified name of a format and find the format that belongs to such a name. Both parts must agree for a match, and the prefix must not matter. An unknown name, a foreign namespace or null should yield null, just as the existing lookup by plain name does. Existing lookups and values stay as they are.

The header comment says that each constant carries the XML name used on the wire and a namespace URL. Only the first half of that pair reaches a caller. getValue returns axisName and nothing else, while axisUrl is a private field next to it. The constant knows which namespace it belongs to, yet someone holding it cannot ask, and has to write the URL down again in their own code, where it can drift from the one declared here.

The opposite direction has the same gap. fromString takes a plain string and asks lookupTable for it, so the match rests on the local name alone. If a caller has read a qualified name from somewhere, it must strip the namespace before calling fromString, and at that moment the information that could reject a wrong value is gone. A word like identity is general enough that another enumeration could plausibly use it too, and this lookup has no means of noticing.

A pair of methods mirroring getValue and fromString closes both gaps. getQName builds a QName from axisUrl and axisName, and fromQName turns such a name back into its constant. I prefer QName to a bare accessor for the URL, because the two strings only identify the value together, and QName already defines equality over exactly those two parts. With a bare URL accessor every caller would write its own comparison. Joining the parts into one string with a separator would be worse still, since I would be inventing a format that nothing else agrees on.

For the lookup I reuse lookupTable instead of adding a second map keyed by QName. The local part leads to at most one candidate, and comparing the candidate's own getQName with the argument settles the namespace. A second map would need its own initialization during class loading and would have to be kept in step with the first, which is a lot of machinery for one extra comparison. Building the QName on each call also means the enum needs no additional field; the object is small, and I see no reason to hold on to it.

Concretely, take a constant whose axisName is identity and whose axisUrl is some namespace N. Today getValue gives identity and N stays hidden. With the new method getQName gives a name with namespace N and local part identity. Now take an incoming name with local part identity in a different namespace M. Today the caller can only pass identity to fromString, which returns the constant as though the namespaces agreed. fromQName finds the same candidate, sees that N and M differ, and returns null. Given namespace N instead, it returns the constant.

The edge cases should follow the habits of fromString. Its comment promises null, not an exception, for an unknown name or for null, so fromQName checks for a null argument before asking for the local part, and answers null for a missing candidate as well. Matching stays case-sensitive, because both the map lookup and QName equality are exact. The prefix is ignored, as QName leaves it out of equality, and that is right because a prefix is only a local abbreviation. If axisUrl is ever null, QName treats that as no namespace, so such a constant would still make the round trip; I note this beside the field.

Nothing existing needs to behave differently. getValue and fromString keep their bodies, so the plain XML name and the plain lookup give what they give now. The header comment lists what maps to what, so it should mention the qualified pair too. I leave the declared IllegalArgumentException on fromString alone and do not repeat it on fromQName, which has no case that throws it.

A test should pin the round trip for every constant: fromQName applied to its getQName returns that same constant, and the local part equals getValue. It should also check that a correct local name with a foreign or empty namespace gives null, that an unknown local name in the right namespace gives null, that null gives null, and that a name carrying an arbitrary prefix still matches. One assertion that fromString accepts the plain name as before guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of selection context formats as enum constants, each carrying the XML name
  * used on the wire and a namespace URL. A map from XML name to constant, built while the enum
- * class initializes, backs fromString; getValue gives the reverse mapping. Enum serializer and
+ * class initializes, backs fromString; getValue gives the reverse mapping. getQName and fromQName
+ * do the same for the XML name qualified by its namespace URL. Enum serializer and
  * deserializer factories and a type description for selectionContextFormatEnum connect the
  * constants to Axis.
  */
@@ -38,6 +39,10 @@
 	 */
 	private Object		_extension;
 	private String		axisName;
+	/**
+	 * Namespace of the XML name. Null for a constant declared without a URL, which getQName then
+	 * reports as a name in no namespace.
+	 */
 	private String		axisUrl;
 
 
@@ -73,10 +78,41 @@
 		}
 
 
+	/**
+	 * Gives the XML name of this constant together with its namespace URL. Values of different
+	 * enumerations may share a local name, and only the namespace tells them apart.
+	 */
+	public QName getQName() {
+		// QName takes a null URL as the empty namespace.
+		return new QName(axisUrl, axisName);
+		}
+
+
 	public static SelectionContextFormatEnum fromString(String value) throws IllegalArgumentException {
 		// Exact, case-sensitive match: "norbevia8" gives Norbevia8, while "Norbevia8", an unknown name
 		// or null gives null rather than an exception.
 		return lookupTable.get(value);
+		}
+
+
+	/**
+	 * Finds the constant for a namespace-qualified XML name, as given by getQName. The prefix of
+	 * the QName plays no part in the match.
+	 */
+	public static SelectionContextFormatEnum fromQName(QName qualifiedName) {
+		// As in fromString, no match gives null rather than an exception.
+		if(qualifiedName == null) {
+			return null;
+			}
+
+		// The local part only picks a candidate: the same word may belong to another enumeration,
+		// so the namespace has to agree as well.
+		SelectionContextFormatEnum candidate = lookupTable.get(qualifiedName.getLocalPart());
+		if(candidate == null || !candidate.getQName().equals(qualifiedName)) {
+			return null;
+			}
+
+		return candidate;
 		}
 
 
